In the class time dialog, moving the start period always pulls the end to that same period. A class that runs over two or three periods therefore shrinks to one as soon as its start is shifted, and the user has to set the end again every time. Code that opens the dialog should be able to ask for the class length to be kept instead, so the end moves along with the start. The end must never pass the last period, and briefly scrolling near it must not lose the chosen length. Dialogs that do not ask for this must behave as they do today.

The start picker's listener stores the new index in CACHE_start and then gives that same index to the end picker. Its own comment says so: start index 3, which is 第4节, sets the end to 到4节, a one-period class until the end is moved. Whatever length the user had picked, or had loaded from an existing choice, is gone after the first step of the start wheel.

For a single-period class that is the right result, but for a longer one it means a second correction each time. Suppose the pickers hold start index 0 and end index 1, a class of two periods, and the user scrolls the start to index 2. Today the end lands on index 2 as well, so the dialog shows 第3节 to 到3节. With the length kept, the end should land on index 3, giving 第3节 to 到4节.

The simplest fix would be to work out the length inside the start listener, from oldVal and the end picker's current value. That breaks near the bottom of the table. With start index 8 and end index 9, a step to start index 9 leaves the end nowhere to go, so it stays at 9 and the measured distance becomes 0. Stepping back to 8 would then give an end of 8, and the two-period class has shrunk just because the wheel went one notch too far. The listener reacts to value changes as the wheel turns, so overshooting like this is probably common.

So I keep the length in its own field, CACHE_length, next to CACHE_start, and treat it as what the user chose rather than what currently fits. The start listener sets the end to the smaller of CACHE_start plus CACHE_length and the end picker's maximum. In the example above, start 9 gives end 9 while the remembered length stays 1, and going back to start 8 gives end 9 again.

The remembered length has to follow every other way the range can change. When the end picker moves, its listener first pulls a value below the start back up, and only then do I measure, reading picker.getValue() again instead of reusing current. If the start is 4 and the end is scrolled to 2, the end returns to 4 and the length becomes 0, not -2. When onInvalidateUI puts restored values into the pickers, the length comes from currentEnd minus currentStart, floored at 0 so that a stored range in the wrong order cannot drag the end below the start on the next move.

Keeping the length is opt-in, through setKeepClassLength, with a matching getter. Callers may rely on the end collapsing to the start, and changing that for all of them is more than the need calls for. With the option off, the start listener clears CACHE_length before computing the end, so the result is the start index itself, as now. Clearing it there also means that if the option is turned on while the dialog is open, the length that carries on is the one on screen, not one from before the last collapse.

The setter only stores the flag and touches no picker, so it can be called before or after the dialog is created and takes effect at the next move of the start. The class comment says the start picker drags the end picker to match, which stops being the whole story, so it needs to mention the option too.

A test should pin down the default first: start 0 and end 1, start moved to 2, end expected at 2. With the option on, the same move should give 3. Then the overshoot case, from start 8 and end 9 to start 9 and back, should end on 9. Last, pulling the end below the start and then moving the start should keep a one-period class. The listeners are anonymous, so such a test probably has to drive the pickers on a device or emulator.

@@ -2,8 +2,9 @@
  * Lets the user pick a weekday and a range of class periods on three NumberPickers, then hands the
  * choice back as a list of integers. Callers load an existing choice with setDataSource, which
  * stores the weekday and zero-based period indexes and pushes them into the pickers once onCreate
- * has built them. While the user scrolls, the start picker drags the end picker to match, and the
- * end picker will not go below the cached start. Pressing save fills mChoiceDataSource with the
+ * has built them. While the user scrolls, the start picker drags the end picker to match, or to
+ * the same class length when setKeepClassLength is on, and the end picker will not go below the
+ * cached start. Pressing save fills mChoiceDataSource with the
  * weekday index and the two periods counted from 1, passes it to the IGetChoiceDataSource
  * callback, runs the time check listener and closes the dialog.
  */
@@ -46,6 +47,16 @@
 	 * onInvalidateUI keep it in step with the start picker.
 	 */
 	private int CACHE_start;
+	/**
+	 * Number of periods the end lies after the start, as last chosen or restored, so 0 is a
+	 * one-period class. It is not shortened when the end is held at the last period.
+	 */
+	private int CACHE_length;
+	/**
+	 * When true, moving the start picker keeps CACHE_length; when false, the end collapses to the
+	 * start.
+	 */
+	private boolean mKeepClassLength = false;
 	/**
 	 * currentWeek, currentStart and currentEnd hold zero-based picker indexes taken from
 	 * setDataSource, so data [2, 3, 5] gives 2, 2 and 4.
@@ -122,10 +133,14 @@
 
 		mNumberPickerStart.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Any start change moves the end to the same period, e.g. start index 3 (第4节) sets
-				// the end to 到4节, a one-period class until the end is moved.
 				CACHE_start = picker.getValue();
-				mNumberPickerEnd.setValue(CACHE_start);
+				// By default any start change moves the end to the same period, e.g. start index 3
+				// (第4节) sets the end to 到4节, a one-period class until the end is moved.
+				if (!mKeepClassLength) CACHE_length = 0;
+				// Otherwise the end follows at the same distance. It stops at the last period, and
+				// the full length comes back once the start moves up again.
+				int end = Math.min(CACHE_start + CACHE_length, mNumberPickerEnd.getMaxValue());
+				mNumberPickerEnd.setValue(end);
 			}
 		});
 
@@ -136,6 +151,8 @@
 				// restored by onInvalidateUI also sets CACHE_start, so the floor is the current
 				// start.
 				if (current < CACHE_start) picker.setValue(CACHE_start);
+				// Read again, since the value may just have been pulled up to the start.
+				CACHE_length = picker.getValue() - CACHE_start;
 			}
 		});
 
@@ -170,6 +187,8 @@
 		// Set before the end value so the end picker's floor matches the restored start.
 		CACHE_start = currentStart;
 		mNumberPickerEnd.setValue(currentEnd);
+		// Never negative, so a later start change cannot put the end before the start.
+		CACHE_length = Math.max(0, currentEnd - currentStart);
 	}
 
 	/**
@@ -226,6 +245,19 @@
 		this.mClassEndData = mClassEndData;
 	}
 
+	public boolean isKeepClassLength() {
+		return mKeepClassLength;
+	}
+
+	/**
+	 * Chooses what the end does when the user moves the start. With true the class keeps its
+	 * length as far as the last period allows; with false, the default, the end jumps to the start.
+	 * Takes effect at the next start change.
+	 */
+	public void setKeepClassLength(boolean keepClassLength) {
+		mKeepClassLength = keepClassLength;
+	}
+
 	public void setIGetChoiceDataSourceListener(IGetChoiceDataSource mIGetChoiceDataSource) {
 		this.mIGetChoiceDataSource = mIGetChoiceDataSource;
 	}
